Startup picks its loading path by comparing the process name with the package name, but it does not allow for the name being unavailable. If the lookup yields null or an empty string, the main process is taken for a background one: it gets no diagnostics, and in safe mode it is killed, so the app cannot recover. Startup should try harder to learn the name. A process that still cannot be identified should get the minimal core in safe mode instead of being killed, and the log should say it is unidentified. Identified processes must behave as they do now.

Everything after module registration hangs on one string. `handleModuleConfigured` compares the package name with `BayUtilMisc.getProcessName(app)`, sends a match to the main-process handler, then asks `MemManProcess.isMemManProcess`, and sends whatever is left to `handleMiscProcessModuleConfigured`. That last branch really means "not recognised as anything else", yet the code treats it as "certainly a background process". Those are different claims, and the gap between them is the problem.

`TextUtils.equals` accepts null without complaint, so a failed lookup raises nothing. It simply compares unequal, and the process slides into the final branch. Whether `BayUtilMisc.getProcessName` can come back null or empty still has to be checked in that class, but a process name lookup on Android usually depends on a system service or a proc file, and either can probably come up empty. Nothing in the startup code prepares for that.

The consequence is worst in safe mode. Take a package `com.example.app` whose main process starts with safe mode on and a lookup result of null. Today `TextUtils.equals("com.example.app", null)` is false, and assuming the memory-manager check also says no, the misc handler logs the process as background process "null" and calls `ProcessKiller.killCurrentProcess()`. Safe mode exists so that a troubled app can still come up in a reduced form, and here it ends the very process it should protect. If the lookup keeps failing, every launch ends the same way.

Outside safe mode the harm is milder but real. `startDiagnose` makes the same comparison and returns early, so the main process runs without diagnostics, and `handleModuleConfigured` skips the main-process handler in favour of the misc one. The modules still load through `handleModuleConfiguredDefault`, so the app works, but the log calls the main process a background one, which misleads anyone reading it.

The first part of the remedy is a second source for the name. Since Android P the platform offers the static `Application.getProcessName()`, which needs no permission. I consult it only when the existing lookup gives null or an empty string, and only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. Making it the primary source would be tempting, but the existing helper decides the name today, and I want every process it can already name to be classified exactly as before. The build has to compile against API 28 or later for this, which is probably already so given that the skeleton has an app component factory.

On older systems I could walk the running processes through `ActivityManager` and match on pid. I leave that out: the existing helper may well do it already, which still has to be checked, and repeating a query that has just failed adds startup cost for little gain. So the name can still be unknown after the fallback, and the second part of the remedy is to give that state its own branch rather than pretend it cannot happen.

For an unidentified process in safe mode the choice is between killing it and loading something. The two mistakes are not equally costly. Killing what turns out to be the main process takes the app away from the user; giving a real background process the minimal core merely keeps a small process alive that would otherwise have ended. `loadMinCore` is what the main process relies on in safe mode, up to `MinCoreModule`, so it suits a process that may be the main one. I load it immediately rather than wait for a component to be created, because the branch should stay simple and predictable. I also do not call `SafeMode.onEnter` there, since that probably records something meant for a known main process.

Outside safe mode the unidentified process goes through `handleModuleConfiguredDefault`, which is the same full load it gets now by way of the misc handler. Only the log text differs: it says the name could not be identified instead of printing null as though it were a name. The position of the new branch matters too. It sits after the main-process and memory-manager tests, so `isMemManProcess` still gets its chance with the context even when the name is missing, just as it does at present.

The name is looked up separately in `startDiagnose`, in `handleModuleConfigured` and in the misc handler's messages. With a lookup that can fail, separate calls could disagree: diagnostics might start for a main process that is then handled as background. I therefore resolve the name once in `onCreate`, after `SafeMode.init`, and pass it down. The methods whose parameters change are all private, so subclasses are untouched; `RealApplication` overrides only `onConfigureBootLoader` and `onCreated`, and neither signature moves.

Two inputs show the difference. With null from the helper on API 30 and safe mode on, `resolveProcessName` falls through to the platform, gets `com.example.app`, and the process reaches the main-process handler where it used to be killed. With null on API 26, resolution returns null, the process lands in the new handler, and it loads the minimal core. By contrast `com.example.app:push` is non-empty, so the fallback is never consulted; in safe mode it is still killed, with the same message text as before.

Some smaller points follow. The comments that describe how processes are routed have to mention the unidentified case, or they would be wrong. The numbers passed to `MethodTrace` look as if they are allocated across the whole program, so I do not make up new ones for the two added methods; the traced methods keep their numbers and their matching exits. If those numbers turn out to be assigned by hand, proper ones can be added for the new methods later.

A test should pin down the routing with the name source under control: null and the empty string in safe mode without a usable fallback must load the minimal core and never reach `ProcessKiller`; the same inputs outside safe mode must do the full load; a fallback that returns the package name must lead to the main-process path and start diagnostics when safe mode is off. Alongside those, a named background process in safe mode must still be killed, because the leniency is meant only for processes whose identity is genuinely unknown.

@@ -5,13 +5,16 @@
  * the subclass add its own, and then picks a loading path by process. The main process loads
  * everything, or only up to MinCoreModule in safe mode. The memory-manager process initialises
  * just the core and APM modules, and other processes load everything or kill themselves in safe
- * mode. Full loads and the memory-manager path finish in handleModuleLoaded.
+ * mode. A process whose name cannot be determined also loads everything, but in safe mode it loads
+ * only up to MinCoreModule instead of being killed. Full loads and the memory-manager path finish
+ * in handleModuleLoaded.
  */
 package com.solvilix.biz.skeleton.boot;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,8 +86,11 @@
         // 在startDiagnose方法前初始化运行时状态
         SafeMode.init(app);
 
+        // 进程名只解析一次，保证诊断和加载策略使用同一个结果
+        String processName = resolveProcessName(app);
+
         // 开启线上诊断
-        startDiagnose(app);
+        startDiagnose(app, processName);
 
         // 构建启动流程模块加载器
         ModuleBootLoader bootLoader = ModuleBootLoader.getInstance();
@@ -101,7 +107,7 @@
         onConfigureBootLoader(app, bootLoader);
 
         // 处理加载策略
-        handleModuleConfigured(app, bootLoader);
+        handleModuleConfigured(app, bootLoader, processName);
         MethodTrace.exit(15521);
     }
 
@@ -135,12 +141,13 @@
 
     /**
      * Diagnostics run only in the main process, whose name equals the package name, and only
-     * outside safe mode; SafeMode.init must run first for isOn to be meaningful.
-     */
-    private void startDiagnose(Application app) {
+     * outside safe mode; SafeMode.init must run first for isOn to be meaningful. A process whose
+     * name is unknown does not count as the main process here.
+     */
+    private void startDiagnose(Application app, String processName) {
         MethodTrace.enter(15523);
         if (SafeMode.isOn()
-                || !TextUtils.equals(BayUtilMisc.getProcessName(app), app.getPackageName())) {
+                || !TextUtils.equals(processName, app.getPackageName())) {
             MethodTrace.exit(15523);
             return;
         }
@@ -150,17 +157,32 @@
     }
 
     /**
-     * The main process is tested first, then the memory-manager process; any other process takes
-     * the misc path.
-     */
-    private void handleModuleConfigured(Application app, ModuleBootLoader bootLoader) {
+     * Asks the platform for the name only when the usual lookup gives nothing. The result is null
+     * or empty when the name cannot be determined at all.
+     */
+    private static String resolveProcessName(Application app) {
+        String processName = BayUtilMisc.getProcessName(app);
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * The main process is tested first, then the memory-manager process. A process whose name is
+     * unknown has its own path, because it may be the main process; any other process takes the
+     * misc path.
+     */
+    private void handleModuleConfigured(Application app, ModuleBootLoader bootLoader, String processName) {
         MethodTrace.enter(15524);
-        if (TextUtils.equals(app.getPackageName(), BayUtilMisc.getProcessName(app))) {
+        if (TextUtils.equals(app.getPackageName(), processName)) {
             handleMainProcessModuleConfigured(app, bootLoader);
         } else if (MemManProcess.isMemManProcess((Context) app)) {
             handleMemManProcessModuleConfigured(app);
+        } else if (TextUtils.isEmpty(processName)) {
+            handleUnidentifiedProcessModuleConfigured(app, bootLoader);
         } else {
-            handleMiscProcessModuleConfigured(app, bootLoader);
+            handleMiscProcessModuleConfigured(app, bootLoader, processName);
         }
         MethodTrace.exit(15524);
     }
@@ -254,16 +276,31 @@
         MethodTrace.exit(15528);
     }
 
-    private void handleMiscProcessModuleConfigured(final Application application, ModuleBootLoader bootLoader) {
+    /**
+     * The name is unknown, so this may be the main process. Outside safe mode everything loads; in
+     * safe mode the minimal core loads at once, because killing the main process would leave the
+     * app unable to start.
+     */
+    private void handleUnidentifiedProcessModuleConfigured(Application application, ModuleBootLoader bootLoader) {
+        if (SafeMode.isOn()) {
+            logInfo("无法识别进程名, pid: " + Process.myPid() + "，现在是安全模式，只加载最小核心");
+            loadMinCore(application, bootLoader);
+            return;
+        }
+        logInfo("无法识别进程名, pid: " + Process.myPid() + "，正常加载");
+        handleModuleConfiguredDefault(application, bootLoader);
+    }
+
+    private void handleMiscProcessModuleConfigured(final Application application, ModuleBootLoader bootLoader, String processName) {
         MethodTrace.enter(15529);
         // In safe mode a background process is killed instead of loaded.
         if (SafeMode.isOn()) {
-            logInfo("后台进程: " + BayUtilMisc.getProcessName(application) + " 被拉起, pid: " + Process.myPid() + "，但因为现在是安全模式，所以关闭");
+            logInfo("后台进程: " + processName + " 被拉起, pid: " + Process.myPid() + "，但因为现在是安全模式，所以关闭");
             ProcessKiller.killCurrentProcess();
             MethodTrace.exit(15529);
             return;
         }
-        logInfo("后台进程: " + BayUtilMisc.getProcessName(application) + " 被拉起, pid: " + Process.myPid());
+        logInfo("后台进程: " + processName + " 被拉起, pid: " + Process.myPid());
         handleModuleConfiguredDefault(application, bootLoader);
         MethodTrace.exit(15529);
     }
